The force refresh flag is raised and checked without leaving any trace, so an unexpected or missing forced refresh cannot be explained from the device log. Make the log show each time the flag is stored, with its value, and each time a check finds it set.

Both force refresh accessors go straight to DBPreference and say nothing. setForceRefreshPreference writes whatever need holds, and isForceRefreshPreference returns the stored boolean or false by default. The flag is raised in one part of the program, the database open helper and the SDK service, and acted on in another, the broadcast helper and the network retriever. When a refresh happens for no obvious reason, or fails to happen, nothing in the log connects the two ends.

I put the messages in these two accessors rather than at each caller, because every caller that goes through them is then covered and the wording stays uniform. The platform's Log class is enough. The write is logged at info level, since it is a deliberate change of state, and it comes after setBoolean returns, so the line never claims a store that threw. The check is logged at debug level and only when the flag is true: false is the ordinary answer, and a line for each one would probably bury the useful ones.

With need as true, the present setter stores true silently; the new one stores the same true and then logs "Force refresh flag stored: true". A following check returns true in both versions, but now also logs "Force refresh flag is set". If nothing has been stored, the check returns false as before and stays quiet. A call with false is logged with that value too, so clearing the flag is as traceable as raising it.

I do not log the previous value, because that needs an extra read inside the setter, and one caller is the database helper, where a nested read could be risky. The messages do not name the caller either; the time and process on the log line have to narrow that down. The tag is shortened because the full class name has 24 characters, one over the 23 that older platform versions accept in Log.isLoggable. A test should pin down that a stored true and a stored false both read back unchanged, that an unset flag reads false, and that only a true read produces a message.

@@ -7,10 +7,13 @@
 package com.samsung.android.weather.common.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.weather.common.weatherdb.dbpreference.DBPreference;
 
 public class WeatherCommonPreferences {
+
+    private static final String TAG = "WeatherCommonPrefs";
 
     /**
      * False until setPermissionRequested has been called for this exact permission string.
@@ -28,14 +31,26 @@
                 .setBoolean(permission, true);
     }
 
+    /**
+     * Every write is logged with its value, so a forced refresh can be traced to when it was asked for.
+     */
     public static void setForceRefreshPreference(Context context, boolean need) {
         new DBPreference(context, PreferencesConstants.PREF_NAME_CONFIG)
                 .setBoolean(PreferencesConstants.PREF_KEY_NEEDS_FORCE_REFRESH, need);
+        Log.i(TAG, "Force refresh flag stored: " + need);
     }
 
+    /**
+     * False when no value was stored yet. Only a set flag is logged; false is the usual answer and
+     * would just fill the log.
+     */
     public static boolean isForceRefreshPreference(Context context) {
-        return new DBPreference(context, PreferencesConstants.PREF_NAME_CONFIG)
+        boolean need = new DBPreference(context, PreferencesConstants.PREF_NAME_CONFIG)
                 .getBoolean(PreferencesConstants.PREF_KEY_NEEDS_FORCE_REFRESH, false);
+        if (need) {
+            Log.d(TAG, "Force refresh flag is set");
+        }
+        return need;
     }
 
     public static void setShowWlanPopup(Context context, int value) {
